The Osequence contract has no safe way to ask whether a single step from an O-sequence is allowed at a given position. To find out, a caller must either read the arrays from increasableIndices() or decreasableIndices(), whose documentation is unclear about how they are laid out, or call increase/decrease and catch the failure. Positions outside the sequence, negative or past the end, are not covered by the contract at all, and an implementation may fail there with something other than the documented IllegalArgumentException. Callers that explore neighbouring O-sequences need a plain yes/no answer that is simply false for any impossible or out-of-range position.

The interface describes an O-sequence by its values and offers two kinds of step: increase(int index) and decrease(int index). Each returns a new O-sequence whose first difference has moved by one at the given position. Both are documented to throw IllegalArgumentException "if you request an impossible increase" or decrement. Next to them sit increasableIndices() and decreasableIndices(), which return int arrays meant to tell the caller where a step is possible.

Those two arrays are the only way to ask "may I step here?" without side effects, and their documentation contradicts itself. The prose says the array indicates, for each position, whether that position can be incremented. That reads like a flag array indexed by position. The @return line says it "indicates the position at which you can increase", which reads like a list of positions. A caller cannot safely index into it without knowing which one is meant. Even with flags, indexing by a negative position or one past the array's end would throw ArrayIndexOutOfBoundsException.

The other route is to call increase or decrease and catch the exception. The contract does not say what happens when the index is outside the sequence. The only index edge case the interface pins down is value(index), which returns 0 past the end. An implementation that reads its backing array at index -1 probably fails with an IndexOutOfBoundsException instead of the documented IllegalArgumentException, and a caller catching only the documented type would crash. The enumerator walks neighbouring sequences by index, so this matters most for code that probes many positions.

What I want are two queries on the interface itself, isIncreasable(int index) and isDecreasable(int index). They answer the question with a boolean and never throw for a bad position. Default methods are the natural place, since every implementation gets them for free and none has to change. The rest of the contract is unchanged. increase, decrease and the two index arrays keep their signatures and behaviour, so everything that compiles against the interface today still does and gets the same results.

I build the queries on increase and decrease rather than on the index arrays. The documented exception of increase and decrease is the one part of the step contract that is unambiguous. Building on the arrays would mean picking one reading of their documentation and silently getting the other reading wrong. Building on increase and decrease means the answer is, by definition, whether the real step succeeds, so the query and the operation cannot disagree. The cost is constructing one throwaway O-sequence per query. That is cheap next to the Hilbert function and ideal computations the interface also offers.

Before delegating, I reject positions that can never work, using only length(). For isIncreasable, a negative index is meaningless. An index greater than length() would put a positive entry after a position that holds no entry, which leaves a gap of zeros inside the sequence. The position length() itself stays allowed, because raising the first free position is how a sequence gets longer. For isDecreasable, a negative index is equally meaningless, and positions from length() onward hold no entry that could shrink, so anything at or beyond length() is false. Decreasing the last entry when it equals 1, which shortens the sequence, lies inside the range and is left to decrease to judge.

Inside the range I still guard against misbehaving implementations. The call is wrapped to catch IllegalArgumentException, the documented failure, and IndexOutOfBoundsException, the likely accidental failure for a position the implementation did not expect. Both map to false. I do not catch broader types such as RuntimeException, since that would hide real bugs like a NullPointerException deep in an implementation. If an implementation returns null instead of throwing for an impossible step, the query also answers false, because it tests the result against null rather than assuming it.

Take a sequence of length 4 as an example. Today, asking about position -1 means calling increase(-1) and hoping the failure is an IllegalArgumentException. With the new query, isIncreasable(-1) returns false without calling increase at all. isIncreasable(4) delegates and returns whatever the step really allows, since extending is possible in principle. isIncreasable(7) returns false immediately. isDecreasable(4) returns false immediately, because nothing sits at position 4. isDecreasable(3) delegates to decrease(3), which in the array implementation handles the case where the last value is 1.

The documentation of increase and decrease should point callers to the new queries, so the exception no longer has to serve as a test. I add a @see to each, without promising anything new about what increase and decrease themselves throw. I cannot change what implementations do there, and the queries make that promise unnecessary. I also add a line to the index-array documentation pointing to the boolean query as the safe way to test a single position, leaving the arrays' own description alone.

The methods use Java 8 default methods. Since this is the first default in the interface, that is a real requirement, and the build level still has to be checked against it. Nothing else in the file needs new imports, because both exception types live in java.lang. The names isIncreasable and isDecreasable are new. Any existing implementation that already declares methods with the same signature and a boolean result would simply override them. One with the same name but a different result type would fail to compile, which I do not expect but is worth a search.

A test should pin down that both queries return false for negative indices and for indices beyond their upper bound, without the step method being reached. A stub implementation whose increase throws IndexOutOfBoundsException for every index is enough to show the query still answers false. On a real array-backed sequence, the test should check that every position where increase succeeds is reported true and every position where it throws is reported false, and the same for decrease, including the shortening decrease at the last position with value 1.

This keeps the change to the one gap in the contract: asking about a step is now as safe as the step itself is meant to be, for every index a caller can pass.

@@ -55,15 +55,55 @@
 	/**
 	 * return an array that for each position indicate if you can increment the first difference on that index
 	 * @return an integer array that indicates the position at which you can increase to obtain another Osequence
+	 * @see #isIncreasable(int) to test a single position safely
 	 */
 	public int[] increasableIndices();
 	
 	
 	/**
+	 * tells whether the first difference can be increased in the position indicated by a parameter.
+	 * negative indices and indices greater than this.length() are never increasable: increasing past the first free
+	 * position would leave a zero entry inside the sequence. for such indices false is returned without trying the step.
+	 * @param index the position to test
+	 * @return true iff increase(index) gives another O-sequence, false otherwise (never throws for a bad index)
+	 */
+	public default boolean isIncreasable(int index){
+		if(index < 0 || index > length()) return false;
+		try{
+			return increase(index) != null;
+		}catch(IllegalArgumentException e){
+			return false;
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * return an array that for each position indicate if you can decrement the first difference on that index
 	 * @return an integer array that indicates the position at which you can decrease to obtain another Osequence
+	 * @see #isDecreasable(int) to test a single position safely
 	 */
 	public int[] decreasableIndices();
+	
+	
+	/**
+	 * tells whether the first difference can be decreased in the position indicated by a parameter.
+	 * negative indices and indices from this.length() onward are never decreasable, since there is no entry to lower.
+	 * for such indices false is returned without trying the step.
+	 * @param index the position to test
+	 * @return true iff decrease(index) gives another O-sequence, false otherwise (never throws for a bad index)
+	 */
+	public default boolean isDecreasable(int index){
+		if(index < 0 || index >= length()) return false;
+		try{
+			return decrease(index) != null;
+		}catch(IllegalArgumentException e){
+			return false;
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -71,6 +111,7 @@
 	 * @param index indicate the position at which we must increase the first difference to obtain the new O-sequence
 	 * @return the O-sequence increased in that position
 	 * @throws IllegalArgumentException if you request an impossible increase
+	 * @see #isIncreasable(int) to check the position beforehand instead of catching the exception
 	 */
 	public Osequence increase(int index) throws IllegalArgumentException;
 	
@@ -80,6 +121,7 @@
 	 * @param index indicate the position at which we must decrease the first difference to obtain the new O-sequence
 	 * @return the O-sequence decreased in that position
 	 * @throws IllegalArgumentException if you request an impossible decrementation
+	 * @see #isDecreasable(int) to check the position beforehand instead of catching the exception
 	 */
 	public Osequence decrease(int index) throws IllegalArgumentException;
 
